File names that begin with a track number, such as "01-Band-Song" or "01. Song", get the number recorded as the artist, and the real artist can slip into the year text. When default fields are derived, a leading one- or two-digit number followed by a hyphen, or by a dot and a space, should be ignored. If only a title then remains, it should become the name, with no artist.

defaultFields takes the file part of the path, reads underscores as spaces and splits the result at hyphens. When there is more than one segment, the first becomes artist and the second becomes name, with no check on what the first segment holds. A leading track number is common in music file names, so it lands in the artist slot and pushes everything after it one place along. For "01-Band-Song" the present lines start with artist "01" and name "Band". By the comment's own "A-B-C" pattern, "Song" then replaces "Band" as the name and "Band" goes to year. For "01-Song" the artist is "01".

I want to find where the name proper starts before the split, and give Str only the text from there. Checking the first token afterwards would handle "01-Band-Song", but not "01. Band - Song", where the number and the band share one token. A small helper that returns an index covers both forms, and an index of 0 means there is no number, so such names are split exactly as today. It also leaves path itself whole, which matters because later code in the method probably still uses it as the full file name.

With the new lines "01-Band-Song" starts at index 3, giving artist "Band" and name "Song". "01. Song" starts at index 4 and yields a single token. The block for names without a hyphen would break the whole of path, number included, at punctuation, so "01-Song (Live)" would come out as artist "01" and name "Live", worse than today's name. When a number has been skipped and there is only one token, I therefore make that token the name and set artist to null. A null artist should mean the artist field is not written, so a value already in the record probably stays; that is worth checking.

The rule has to be narrow. Three or more digits are left alone, so "311-Down" keeps artist "311" and a leading year is untouched. A number followed only by a space is not skipped, because "99 Balloons" may well be a title. A dot counts only with white space after it, which keeps "10.15 Train" intact. If nothing follows the separator, as in "01-", the index is 0 and the name is treated as before. The cost is that a one- or two-digit artist before a hyphen is now read as a track number: "24-7" gives the name "7". I accept that, since numbered tracks are far more likely.

The method is public and is also called from DefaultProtocol and LibraryTab, so records filled there gain the same reading; the signature stays as it is. A test should pin "01-Band-Song", "01 - Song", "01. Song (Live)" and "01. Band - Song", together with the names that must not change: "Band-Song", "311-Down", "99 Balloons" and "01-". The case with underscores, "01_-_Band_-_Song", deserves one check too, since the replacement happens before the number is looked for.

@@ -187,6 +187,29 @@
 		return confirm;
 	}
 
+	// Returns the index at which the name proper starts after a leading track number, or 0 if
+	// there is none. One or two digits count, followed by a hyphen or by a dot and white space;
+	// "311-Down", "99 Balloons" and "10.15 Train" are left whole.
+	private static int skipTrackNumber(String path)
+	{
+		int ct = 0;
+		while (ct < path.length() && Character.isDigit(path.charAt(ct)))
+			ct++;
+		if (ct == 0 || ct > 2)
+			return 0;
+		while (ct < path.length() && Character.isSpace(path.charAt(ct)))
+			ct++;
+		if (ct >= path.length())
+			return 0;
+		char sep = path.charAt(ct++);
+		if (sep != '-' && (sep != '.' || ct >= path.length()
+				|| !Character.isSpace(path.charAt(ct))))
+			return 0;
+		while (ct < path.length() && Character.isSpace(path.charAt(ct)))
+			ct++;
+		return (ct < path.length())? ct: 0;
+	}
+
 	public static void defaultFields(Object[] nr,boolean canOverwrite)
 	{
 		try
@@ -203,11 +226,19 @@
 		String path = DefaultDB.getFilePart((String) nr[8]);
 		path = path.replace('_',' ');
 		// The name is split at hyphens, with underscores read as spaces, so "Band-Song" gives
-		// artist "Band" and name "Song".
-		Str st = new Str(path,"-");
+		// artist "Band" and name "Song". A leading track number is left out of the split, so
+		// "01-Band-Song" gives the same.
+		int start = skipTrackNumber(path);
+		Str st = new Str(path.substring(start),"-");
 		st.skipwhite = true;
 		String artist = st.getToken();
 		String name = st.getToken();
+		if (name == null && start > 0)
+		{
+			// Only a title follows the track number.
+			name = artist;
+			artist = null;
+		}
 		if (name == null)
 		{
 			// Without a hyphen, runs of letters, digits and spaces form chunks: "Band (Live) Song"
